The turret reads a shot count for each of its three kinds from the parameter data, and it also carries built-in defaults for them, but it ignores them. Every time it fires it spawns a single aimed shot, whatever the kind, so the counts set in the data do nothing. The turret should fire a volley of that many shots, fanned vertically around its aim point so they do not overlap. The gap between shots should be adjustable from game code without changing the parameter file. Kinds with no count should still fire one shot.

Today fireAtTarget does nothing while the shape is idleMode. When the animation frame is 1, it picks a shape and a speed from shotShapeA/B/C and shotSpeedA/B/C according to the static kind. It then makes one spawnCarriedAimedShot call from the muzzle toward the target's posX and its posY shifted by half of boxTop. The fields shotCountA, shotCountB and shotCountC are set by loadParams from params 6, 9 and 12 and default to 3, but nothing reads them. Those values reach no code at all, which is the gap I want to close.

The plain reading of a per-kind "count" next to a per-kind shape and speed is the number of shots each firing produces. So I keep firing on frame 1 exactly as now, but the switch also picks shotCount for the kind, and a loop spawns that many shots. If every shot went to the same aim point they would stack into what looks like one bullet. So each shot gets a vertical offset centred on the original aim point. For index i of n shots, the offset is (2*i - (n-1)) * volleySpread / 2. With three shots that gives -spread, 0 and +spread. With two it gives -spread/2 and +spread/2. With one it gives 0, so a single shot goes exactly where it goes today.

The other design the code suggests is spreading the volley over time: one shot per update, counting down a burst. That needs per-instance burst state and ties the volley length to how long frame 1 stays on screen, which I cannot rely on. It would also interact badly with the shared static target, which findTarget overwrites on every call. Firing the whole volley at once on the existing trigger keeps the timing exactly as it is, and the only thing that changes is how many shots come out.

The vertical gap is new. I hold it as a static volleySpread in the same <<10 units as the other offsets, defaulting to 8192 (8<<10). I deliberately do not read it from param.bin. The parameter block has a fixed layout through index 13, and adding a fifteenth read could run past what the data holds. Instead it gets a static setter and getter beside setKind and getKind, so level code can tune it the way it already picks the kind. The setter clamps negatives to zero. A negative gap would only mirror the fan, and zero is the natural "all on one point" value, so allowing negatives would just add a second way to express the same thing.

The edge cases come from the switch. When kind is 0 or outside 1..3, shape and speed stay 0 and today one such shot is still spawned. shotCount would also stay 0 there. I raise any count below 1 to 1 so that case still spawns exactly one shot, with shape and speed 0, at the unshifted aim point, the same as now. The same floor covers a parameter file that sets a count to 0 or a negative value. Such a file would otherwise silence that kind entirely, and that is a bigger behaviour change than honouring the count should bring.

I also compute the aim point once, into aimX and aimY, before the loop, rather than re-reading target fields for every shot. The target reference cannot change inside the loop, so this just makes the centring obvious. The null check on target stays around the whole volley.

A worked example: kind 3, shotCountC at its default of 3, volleySpread 8192, target posY 100000 and boxTop -20. Then boxTop/2 is -10, shifted by 10 gives -10240, and aimY is 89760. Today one shot goes toward Y 89760. With the change, three shots go toward 81568, 89760 and 97952, all with shotShapeC and shotSpeedC, from the same muzzle point. With kind 0, today one shot of shape 0 and speed 0 goes toward 89760, and afterwards it still does: the count is floored to 1 and the offset is 0.

Several comments become false and need mending. The class header says fireAtTarget spawns one aimed shot. The comment above the frame check says at most one shot leaves per update, which should now speak of one volley. The comment on the kind switch must say a single shot is spawned for unknown kinds. The comment on the spawn call must describe the fan around the aim point. The loadParams comment that shapes, counts and kind are used as read stays true, because the counts are still stored as read and only clamped where they are used.

Callers keep working. EnemyChase still sets the kind with setKind. GameLevel still reads getKind for its HUD. GameScene still reads target for its marker, and target is chosen by findTarget, which I leave untouched. The only visible difference in play is more shots per firing, which is the point. Bullet accounting elsewhere probably copes with three carried shots at a time, since the default counts already say 3, but that is worth checking against whatever limit spawnCarriedAimedShot enforces.

A test should pin that with kind 3 and the default parameters, one update on frame 1 of the alert shape spawns three shots whose target Y values are evenly spaced by volleySpread around the old aim point. A count of 0 should still yield one shot. setVolleySpread(0) should put all shots on the same point, and a negative argument should read back as 0 through getVolleySpread. The existing check that a target gets marked should pass unchanged, because target selection does not move.

@@ -2,8 +2,9 @@
  * Keeps a turret fixed beside the camera actor and shoots at the nearest qualifying actor in front
  * of it. Each update places it at the camera actor's previous position plus offsets, mirroring the
  * X offset and its own flip flag when the camera actor is flipped. findTarget then chooses a
- * target and switches the shape between alert and idle. fireAtTarget spawns one aimed shot on
- * animation frame 1 of the alert shape. Offsets and shot settings are static, loaded once by
+ * target and switches the shape between alert and idle. fireAtTarget spawns a volley on
+ * animation frame 1 of the alert shape: as many aimed shots as the current kind's shot count,
+ * fanned vertically around the aim point. Offsets and shot settings are static, loaded once by
  * loadParams, and shared by every instance, as are target and kind.
  */
 package unnamed;
@@ -44,6 +45,12 @@
     private static int shotSpeedC = 12288;
 
     private static int shotCountC = 3;
+
+    /**
+     * Vertical gap, in <<10 units, between neighbouring shots of one volley. Zero sends every
+     * shot of a volley to the same aim point. Not read from the parameter data.
+     */
+    private static int volleySpread = 8192;
 
     /**
      * Static, so all turrets share one target. It is overwritten by each findTarget call.
@@ -125,35 +132,51 @@
         {
             return;
         }
-        // Firing is tied to animation frame 1, so at most one shot leaves per update while that
+        // Firing is tied to animation frame 1, so at most one volley leaves per update while that
         // frame is shown.
         if (this.frame == 1)
         {
             int shotShape = 0;
             int shotSpeed = 0;
-
-            // If kind is 0 or outside 1..3, the shot is spawned with shape and speed 0.
+            int shotCount = 0;
+
+            // If kind is 0 or outside 1..3, a single shot is spawned with shape and speed 0.
             switch (kind)
             {
                 case 1:
                     shotShape = shotShapeA;
                     shotSpeed = shotSpeedA;
+                    shotCount = shotCountA;
                     break;
 
                 case 2:
                     shotShape = shotShapeB;
                     shotSpeed = shotSpeedB;
+                    shotCount = shotCountB;
                     break;
 
                 case 3:
                     shotShape = shotShapeC;
                     shotSpeed = shotSpeedC;
+                    shotCount = shotCountC;
                     break;
             }
-            // The shot aims at the target's X and at its posY shifted by half its boxTop offset.
+            // A count below 1 still fires one shot, so no kind goes silent.
+            if (shotCount < 1)
+                shotCount = 1;
+            // The volley is centred on the target's X and its posY shifted by half its boxTop
+            // offset. Neighbouring shots are volleySpread apart vertically; one shot gets no offset.
             if (target != null)
-                this.scene.spawnCarriedAimedShot(shotShape, shotSpeed, this.posX + muzzleX, this.posY + muzzleY, target.posX,
-                        target.posY + ((target.boxTop / 2) << 10), this);
+            {
+                int aimX = target.posX;
+                int aimY = target.posY + ((target.boxTop / 2) << 10);
+                for (int i = 0; i < shotCount; i++)
+                {
+                    int offsetY = (2 * i - (shotCount - 1)) * volleySpread / 2;
+                    this.scene.spawnCarriedAimedShot(shotShape, shotSpeed, this.posX + muzzleX, this.posY + muzzleY, aimX,
+                            aimY + offsetY, this);
+                }
+            }
         }
 
     }
@@ -253,4 +276,18 @@
         return kind;
     }
 
+    /**
+     * Sets the vertical gap between shots of one volley, in <<10 units. Negative values are
+     * treated as 0.
+     */
+    public static final void setVolleySpread(int spread)
+    {
+        volleySpread = Math.max(0, spread);
+    }
+
+    public static final int getVolleySpread()
+    {
+        return volleySpread;
+    }
+
 }
